The other delivery options screen lists a shipping group's options once, but applies a pick to whatever cart the store holds at that moment. If the cart has changed in between and no longer offers the picked option, the pick leaves that temperature with nothing selected and checkout recalculates from that. If the group itself is gone, the screen crashes. A pick the cart no longer offers should leave the stored selection alone and show the shopper the options available now. If the group is gone, the screen should simply close. Picks that are still offered should work as they do today.

The weakness sits between two moments. onCreateView reads the group and turns its delivery types into rows; onOptionSelected later reads the group again and builds the id-to-selected map from that second reading. getGroup fetches from the shared cart store on every call, so nothing ties the two readings together. The header comment says the list and the selection both follow the store's current cart, but that holds for the list only at the instant it is built. After that the rows are a snapshot while the map is not.

ShoppingCartStore is reached through getInstance, so other parts of the app share it, and a reply to an earlier cart request can probably replace its cart while this screen is open. I have not checked who writes to it and when, but the fragment takes no precaution either way, and the consequences of a mismatch follow from its own logic.

Take a group at position 1 with Refrigerator types 11 and 12 and a selected Freezer type 21. The shopper sees all three. The cart is then replaced by one in which the same group has only 11 and 21, and the shopper taps 12. The loop goes over 11 and 21. Within the picked temperature only the picked id may be true, so 11 becomes false, and 21 keeps its true flag. The map is 11 false, 21 true. Refrigerator has no selected type at all, 12 is not even a key, and that map goes to the store for a recalculation.

The second failure is louder. Suppose the replacement cart has a single group. Position 1 is then past the end, and the chained get in getGroup throws IndexOutOfBoundsException, as its javadoc warns. The same happens with no tap involved if the fragment's view is created again, for example after a rotation, because onCreateView goes through the same lookup.

One option is to remember the group from onCreateView and build the map from that object. The rows and the map would then agree, but in the first example the store would receive 12 as true for a cart that has no 12, and a position that may have no group behind it. That hides the mismatch here and passes it on. Reading the current cart at the time of the pick is right; what is missing is checking that the pick still makes sense in it.

So onOptionSelected reads the group once, into a local, and asks whether that group still offers the picked type. Only if it does is the map built, from the same local, so the check and the map cannot see different carts. If it does not, the method fills the list again and returns before touching the store. The shopper stays on the screen and sees the rows that can really be picked, which is more useful than closing as though the choice had been accepted.

For a type to count as still offered I want both the temperature and the id to match. An id alone is not enough: if 12 has moved from Refrigerator to Freezer, the row's temperature is still Refrigerator, and the loop would clear every Refrigerator type without setting 12 there. The check uses the same String.valueOf treatment of typeKey and the same equals on the ids that the selection already relies on, so the two cannot disagree about what a match is.

Filling the list again means the row-building code has to be callable outside onCreateView. I split it off as showOptions, which builds a fresh adapter, sets this fragment as its listener and puts it on the list, and I keep the RecyclerView in a field so the pick can reach it. onCreateView is left with reading the position, creating the view and calling showOptions. Heads, spaces and places go through the same code as before. A new adapter may lose the scroll position, which I accept because the rows really are different.

A missing group becomes an ordinary answer from getGroup: it returns null when position is at or beyond the size of the current list. showOptions is the one place that decides what this means, and it finishes the activity. That covers both paths, since a pick with no group goes to showOptions as well. With one group left and position 1, the comparison 1 < 1 is false, so the screen closes where it used to throw, and the store keeps the cart it has.

I leave a negative position alone. It passes the size comparison and get still throws, which is right, because no change of cart can produce it; only a wrong argument can. ShoppingCartDeliveryOtherOptionActivity passes newInstance a value from its argument bundle, and nothing about that call has to change. I also don't turn an absent cart into a quiet close; that is a different state from a cart that has lost one group.

There is a limit to the check. If the groups shift so that position 1 now means another group, and that group happens to offer the same id under the same temperature, the pick is accepted for it. Telling these apart needs some identity of the group itself, and the fragment receives only a position. I would rather leave that open than guess at an identifier. The rule that a null flag counts as selected also stays, since it concerns types of the other temperatures and has nothing to do with a changed cart.

For a pick that is still valid nothing should differ. With 11, 12 and 21 all present and 12 tapped, the check finds 12 under Refrigerator and the loop gives 11 false, 12 true, 21 true, exactly the map of today. The comments need to follow, though: the header's claim about the list, the class description's promise that a pick is always kept, and getGroup's warning about the exception are no longer accurate as they stand.

Tests should pin down four cases. A valid pick hands over the full map and finishes. A pick whose id has left the group leaves the store untouched, keeps the activity open and shows the rows of the new cart. A pick whose id is now under another temperature is treated the same way. A cart with fewer groups than the position needs closes the activity without an exception, both on a pick and when the view is created.

@@ -2,9 +2,11 @@
  * Lists one shipping group's delivery types in a RecyclerView, grouped into Normal, Refrigerator
  * and Freezer blocks, each with a head row and with a space row between blocks. The group is
  * looked up in the shared cart store by the position given to newInstance, on every call to
- * getGroup, so the list and the selection both follow the store's current cart. Picking a row
- * makes onOptionSelected build an id-to-selected map for the whole group, hand it to the store
- * with Calculate as the data source, and finish the activity.
+ * getGroup, so the store's cart can have changed between filling the list and picking a row.
+ * Picking a row the current cart still offers makes onOptionSelected build an id-to-selected map
+ * for the whole group, hand it to the store with Calculate as the data source, and finish the
+ * activity. Picking one it no longer offers leaves the store alone and fills the list again; if
+ * the whole group is gone, the activity just finishes.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions;
 
@@ -31,13 +33,15 @@
 
 /**
  * The delivery types of one shipping group of the cart, by temperature; picking one keeps it in the
- * cart store and goes back to checkout, which has the cart recalculated.
+ * cart store and goes back to checkout, which has the cart recalculated. A type that the cart has
+ * stopped offering is not kept; the types offered now are listed instead.
  */
 public final class OtherOptionFragment extends BaseFragment implements OtherOptionAdapter.OnOptionSelectedListener {
 
     private static final String ARG_POSITION = "com.torlanix.shoppingcart.otheroption.position";
 
     private int position;
+    private RecyclerView optionList;
 
     public static OtherOptionFragment newInstance(int position) {
         OtherOptionFragment fragment = new OtherOptionFragment();
@@ -48,12 +52,14 @@
     }
 
     /**
-     * Fetches afresh each time; position must index the group list, or get throws
-     * IndexOutOfBoundsException.
+     * Fetches afresh each time; null when the store's current cart has too few groups to have one
+     * at position. A negative position makes get throw IndexOutOfBoundsException.
      */
+    @Nullable
     private DisplayShippingTypeList getGroup() {
-        return ShoppingCartStore.getInstance().getCartV4().getShoppingCartData().getCheckoutType()
-                .getDisplayShippingTypeList().get(position);
+        List<DisplayShippingTypeList> groups = ShoppingCartStore.getInstance().getCartV4()
+                .getShoppingCartData().getCheckoutType().getDisplayShippingTypeList();
+        return position < groups.size() ? groups.get(position) : null;
     }
 
     @Nullable
@@ -61,8 +67,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Needs the arguments set by newInstance, and must run before getGroup is used.
         position = getArguments().getInt(ARG_POSITION);
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        optionList = new RecyclerView(inflater.getContext());
+        optionList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        showOptions();
+        return optionList;
+    }
+
+    /**
+     * Fills the list from the store's current cart, in place of any rows it had. Finishes the
+     * activity instead when the cart has lost the group.
+     */
+    private void showOptions() {
+        DisplayShippingTypeList group = getGroup();
+        if (group == null) {
+            // Nothing is left to pick here; the store keeps the cart it has.
+            getActivity().finish();
+            return;
+        }
 
         ArrayList<OtherOptionItem> items = new ArrayList<>();
         // Each pair is a temperature name matched against getTemperatureTypeDef and its head row
@@ -72,7 +93,7 @@
                 {TemperatureTypeDef.Freezer.name(), "FREEZER_HEAD"}};
         for (String[] block : blocks) {
             List<DeliveryTypeList> types = new ArrayList<>();
-            for (DeliveryTypeList type : getGroup().getDeliveryTypeLists()) {
+            for (DeliveryTypeList type : group.getDeliveryTypeLists()) {
                 if (block[0].equals(type.getTemperatureTypeDef())) {
                     types.add(type);
                 }
@@ -95,8 +116,7 @@
         }
         OtherOptionAdapter adapter = new OtherOptionAdapter(items, false);
         adapter.listener = this;
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        optionList.setAdapter(adapter);
     }
 
     @Override
@@ -106,13 +126,35 @@
     }
 
     /**
+     * Whether the group has the row's type, under the temperature the row was listed in. A type
+     * that has moved to another temperature does not count.
+     */
+    private static boolean offers(DisplayShippingTypeList group, OtherOptionItem item) {
+        for (DeliveryTypeList type : group.getDeliveryTypeLists()) {
+            if (String.valueOf(item.typeKey).equals(type.getTemperatureTypeDef())
+                    && type.getId().equals(item.deliveryType.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The type picked becomes its temperature's only selected one; the other temperatures keep
-     * theirs.
+     * theirs. If the cart no longer offers the type, nothing is stored and the list is filled
+     * again.
      */
     @Override
     public void onOptionSelected(OtherOptionItem item) {
+        // Read once, so that the check and the map below see the same cart.
+        DisplayShippingTypeList group = getGroup();
+        if (group == null || !offers(group, item)) {
+            // Going on would leave the picked temperature with no selected type at all.
+            showOptions();
+            return;
+        }
         HashMap<String, Boolean> selection = new HashMap<>();
-        for (DeliveryTypeList type : getGroup().getDeliveryTypeLists()) {
+        for (DeliveryTypeList type : group.getDeliveryTypeLists()) {
             // Within the picked temperature only the picked id is true: picking B among
             // Refrigerator A and B gives A false and B true, while a Freezer type keeps its flag
             // and a null flag counts as selected.
